The context menu of the CTL table, and of any table type the menu does not recognise, offers entries that look usable but do nothing when chosen. Details, export and delete are shown as active, yet none of them has any action for those tables. The CTL details entry can even switch itself on, depending on what the table reports. Users click and nothing happens, with no hint why. Every entry without an action for the calling table should be shown disabled. The CRL menu must keep its current behaviour.

The menu serves two callers. The CRL table and the CTL table each build it by passing themselves as the TypeInfo. The constructor sets listType from the runtime class: 1 for a CrlTable, 2 for a CtlTable, and otherwise it keeps the initial -1. It then builds four entries and registers the menu as the listener of each. In actionPerformed, only listType 1 reaches a real call: showCrlDetails and exportCrls on crlActions, and deleteCrls on buttonBar. For listType 2 every branch is an empty block with the comment "no action in this case". For -1 no branch matches at all.

The enabling logic does not follow this. The only entry whose state is ever set is detailsItem, and it depends only on info.getKind() == 1, whatever the list type. Export and delete are never touched, so they stay at the JMenuItem default of enabled for every table.

For a CTL table this means delete and export always look active, and clicking them falls into the empty branches. Details is active whenever the CTL table's getKind happens to return 1. The code states what getKind means only for a CrlTable, as the selected row count, so for a CTL table this is a coincidence of the shared interface and not a decision anyone made. For an unrecognised TypeInfo it is the same: all three entries may look usable, and actionPerformed ignores them because listType is -1.

Two examples. First, a CTL table whose getKind reports 1. Today details, export and delete are all enabled, and choosing any of them runs nothing. After the fix all three are disabled. Second, a CRL table with exactly one selected row, so getKind is 1. Today details, export and delete are enabled and call showCrlDetails, exportCrls and deleteCrls. After the fix they are enabled and call the same methods. With zero selected CRL rows, details stays disabled while export and delete stay enabled, exactly as today.

I want the enabling rules and the dispatch to come from one place, so they cannot drift apart again. I'll add a small private predicate that answers whether a given command has an action for the calling table. It returns false for any list type other than 1. For listType 1 it returns true for export and delete, true for details only when the stored selection count is exactly 1, and false for anything else, such as the title command. The constructor stores info.getKind() in a new private field and sets all three entries from that predicate.

One alternative the code itself suggests is to put setEnabled(false) calls into the CtlTable branch of the constructor. That would fix the CTL case but leave the unknown-type case, where the defaults explicitly keep the CRL texts and icons and listType stays -1. It would also leave the details rule still testing getKind independently of the list type. Another alternative is to remove the CTL items entirely. That would change the menu's layout for CTL users, which is more than the problem calls for; showing them disabled keeps the menu's shape and tells the user the actions exist only for CRLs.

In actionPerformed I'll use the same predicate as an early return and drop the empty listType 2 branches. Once the guard ensures listType is 1, the inner listType checks in each branch are redundant, so each branch calls its action directly. Disabled menu items do not fire action events, so in normal use the guard only repeats what the enabled state already enforces. But actionPerformed is public and could be invoked directly, and keeping one rule for both enabling and dispatch is the point of the change.

The guard does add one condition that did not exist before: details now also requires a selection count of 1 when actionPerformed runs. Since the details item is only enabled under that same condition, a real click on the entry behaves exactly as before. Only a direct call with a mismatched count now does nothing instead of opening details. That matches what the menu advertised.

The title entry deserves a thought. Its comment says choosing it runs nothing, and that remains true: the predicate returns false for titleCommand, so the guard returns early. I deliberately leave the title entry enabled. It acts as a header, and greying it out would change how every menu looks, including the CRL one, which is not part of this problem.

The CRL deliberately keeps export and delete enabled even with no selected rows, as today. Whether exportCrls and deleteCrls need a selection is probably decided inside those actions. Tightening that here would be a behaviour change that nothing in this class justifies.

Several comments become false and need mending. The header comment should say that entries without an action for the list type are disabled. The comment on the defaults says actionPerformed ignores every command when listType stays -1; it should also say the entries are disabled. The CTL comment says every command falls into an empty branch in actionPerformed, and those branches no longer exist. The comment above the enabling code only described details, and it now has to describe all three entries. The new field gets a short comment saying it holds the count reported when the menu was built.

The stored count is a snapshot taken at construction. That matches how the callers work: they build a fresh menu each time it pops up, with the table passing itself as info. Reading it again in actionPerformed is therefore consistent with what the entries showed.

A test should pin down these cases. For a CtlTable, all three of details, export and delete are disabled, whatever getKind returns. For a TypeInfo that is neither table, the same holds. For a CrlTable with getKind returning 1, all three are enabled. For a CrlTable returning 0, -1 or 2, details is disabled while export and delete are enabled. Invoking actionPerformed with the title entry, or with any entry of a CTL menu, calls nothing on the actions or the menu bar.

@@ -4,7 +4,7 @@
  * class of the passed TypeInfo, and createMenuItem makes this menu the listener of every entry.
  * actionPerformed then routes a choice by its action command and the list type. Only the CRL list
  * type reaches an action, through the CertificateActions or CertificateMenuBar taken from the
- * AdminContext.
+ * AdminContext. Entries whose command has no action for the list type are shown disabled.
  */
 package com.fenvibex.cert.crl;
 
@@ -52,6 +52,10 @@
 
     // the type of the calling table: 1 for the crls, 2 for the ctls
     private int listType = -1;    
+
+    // the value the calling table reported through getKind when the menu was built; for the
+    // crls this is the number of selected rows
+    private int selectedCount = -1;
     
     /**
      * Creates an instance of the Crl popup menus.
@@ -69,8 +73,8 @@
         setMinimumSize(new Dimension(120,100));
 
         // These defaults equal the CRL values, so they stay in effect when info is neither a
-        // CrlTable nor a CtlTable. In that case listType stays -1 and actionPerformed ignores
-        // every command.
+        // CrlTable nor a CtlTable. In that case listType stays -1, the details, export and
+        // delete entries are disabled and actionPerformed ignores every command.
         String titleText = "ID_TXT_CRLS";
         String titleIcon = "Sperrliste_16x16.png";
         String detailsIcon = "SperrlisteDetails_16x16.png";
@@ -94,8 +98,8 @@
         else if(info instanceof CtlTable)
         {
             Logger2.logDebug("Popup menu for the CTLs ");                
-            // For CTLs all four entries share one icon, and every command falls into an empty
-            // branch in actionPerformed.
+            // For CTLs all four entries share one icon. None of the commands has an action for
+            // this list type, so the details, export and delete entries are disabled.
             listType = 2;                      
             titleText = "ID_TXT_CTL_SHORT";    
             titleIcon = "Vertrauensliste(CTL)_16x16.png";
@@ -118,16 +122,37 @@
         add(deleteItem);        
         
         // For a CrlTable, getKind returns the selected row count. Details is therefore enabled
-        // only when exactly one row is selected; a count of -1, 0 or 2 disables it.
-        if (info.getKind() == 1)
-        {
-            detailsItem.setEnabled(true);
-        }
-        else
-        {
-            detailsItem.setEnabled(false);
-        }
+        // only when exactly one row is selected; a count of -1, 0 or 2 disables it. Export and
+        // delete are enabled for a CrlTable. For any other table type all three entries are
+        // disabled, because actionPerformed has no action for them.
+        selectedCount = info.getKind();
+        detailsItem.setEnabled(isCommandAvailable(detailsCommand));
+        exportItem.setEnabled(isCommandAvailable(exportCommand));
+        deleteItem.setEnabled(isCommandAvailable(deleteCommand));
     }    
+
+    /**
+     * Tells whether the given command has an action for the calling table.
+     * Only the CRL list type has actions: details needs exactly one selected
+     * row, while export and delete are always offered. The title command and
+     * every command of a CTL table or an unknown table type have no action.
+     */
+    private boolean isCommandAvailable(String command)
+    {
+        if (listType != 1)
+        {
+            return false;
+        }
+        if (command.equals(detailsCommand))
+        {
+            return selectedCount == 1;
+        }
+        if (command.equals(exportCommand) || command.equals(deleteCommand))
+        {
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Creates the menu items for the given name and
@@ -159,24 +184,18 @@
         JMenuItem menuItem = (JMenuItem) event.getSource();
         String actionCommand = menuItem.getActionCommand();
         
+        // Commands without an action for the calling table are ignored; this covers the title
+        // entry and every entry of a CTL table or an unknown table type.
+        if (!isCommandAvailable(actionCommand)) {
+            return;
+        }
+
         if( actionCommand.equals(detailsCommand)) {
-            if (listType == 1) {
-                crlActions.showCrlDetails();
-            } else if (listType == 2) {
-                // no action in this case  
-            }
+            crlActions.showCrlDetails();
         } else if( actionCommand.equals(deleteCommand)) {
-            if (listType == 1) {
-                buttonBar.deleteCrls();
-            } else if (listType == 2) {
-                // no action in this case                  
-            }
+            buttonBar.deleteCrls();
         } else if (actionCommand.equals(exportCommand)) {
-            if (listType == 1) {
-                crlActions.exportCrls();
-            } else if (listType == 2) {
-                // no action in this case                  
-            }
+            crlActions.exportCrls();
         }
 		
     }
